The device-name paragraphs built for restore conflict messages come out malformed when the cloud sends imperfect entries. If an early entry has no usable name, the next name starts with a stray comma ("Label: , B."). A JSON null name is printed as the word "null". If no entry has a name, an empty "Label: ." paragraph appears, and the array still counts as having entries, so the conflict message picks that section anyway. Nameless, null-named and whitespace-only entries should simply not be listed. An array with nothing listable should count as empty.

Today appendNames uses the raw array length to decide whether to write anything. Once the length is non-zero it always writes the label, ": " and the closing period, with the paragraph gap before them whenever the builder already holds text. Inside the loop it skips entries that are not objects or whose optString("name") is empty. The comma, though, is keyed on the loop index (i > 0), not on whether a name has already been written. hasEntries also looks only at the array length. It says nothing about whether appendNames would actually list anything.

That produces three visible defects. First, take the array [{}, {"name":"B"}] with an empty builder. The first entry is skipped, and at i = 1 the index test adds ", " before "B". The result is "Label: , B." when it should be "Label: B.". Second, an entry like {"name": null} is not caught. The Android org.json optString turns JSONObject.NULL into the text "null", which is not empty, so the paragraph reads "Label: null.". Third, an array with only unusable entries, such as ["x"] or [{}], still gets the label and period, giving a bare "Label: .". Because hasEntries returns true for it, the conflict dialog's branching treats that array as meaningful.

The last point matters because of how the message is assembled. I know the conflict callback first asks hasEntries about the conflicting devices. Only if that is false does it ask about the replaced, added and removed lists. So an array of nameless conflicting devices currently chooses the conflict branch and then contributes an empty paragraph. Lists that do carry names fall in the other branch and are never shown. Making hasEntries agree with appendNames fixes the decision as well as the text.

My approach is to pull the rules for a usable name into one private static helper that returns the names in array order. The helper skips:
- non-objects,
- entries whose "name" is missing or JSON null (JSONObject.isNull covers both),
- names that are empty after trimming.

appendNames asks the helper first and returns early on an empty result. That keeps the existing promise that the builder is left untouched, now extended to arrays with nothing listable. It then writes the gap, label and ": ", and joins the collected names with ", " by their position in the collected list. A comma can then only sit between two names that really appear. hasEntries becomes "the helper found at least one name". It stays static and keeps its signature, so existing callers compile unchanged.

One alternative is to keep the single loop and add a "wrote anything" flag for the comma. That fixes the stray comma but not the empty paragraph. The gap and label are written before the loop knows whether any name will follow, so I would have to buffer the label or roll back the builder, which is clumsier. The flag also would not help hasEntries, which needs the same rule. I would end up duplicating the skip conditions in two places that could drift apart. A helper that both methods share keeps the rule in one spot.

Trimming is a small extra. A name of "  " currently passes TextUtils.isEmpty and is listed as blank text between commas. A name like " Lamp " would be listed with stray spaces around it. Trimming before the emptiness check drops the former and tidies the latter. The helper returns a fresh ArrayList, which needs a java.util.ArrayList import. I keep the existing doc comments accurate by rewriting the one on appendNames to state the new skip rules and the untouched-builder case, and the one on hasEntries to say it counts only listable names.

Some behaviours stay exactly as they are. A null array and an empty array still leave the builder untouched and still give false from hasEntries. The blank-line separator still appears only when the builder already holds text. Well-formed input like [{name:A},{name:B}] after existing text "X" still gives "X", a blank line, then "Label: A, B.". The label still comes from getResources().getString(stringId), and the paragraph still ends with a single period.

Some results change, and I do want them changed:
- With an empty builder, [{}, {"name":"B"}] gives "Label: B." instead of "Label: , B.".
- [{"name":null}] and ["x"] now leave the builder exactly as it was, and hasEntries reports false for them, where before it reported true.
- So when every conflicting device is nameless, the conflict message falls through to the replaced, added and removed lists instead of showing an empty conflict paragraph.

Tests should pin each of these down:
- the index-based comma case with a skipped first entry,
- a JSON-null name,
- a whitespace-only name among real ones, such as [{"name":" "},{"name":"C"}] giving "Label: C.",
- a padded name being trimmed,
- an all-unusable array leaving a non-empty builder unchanged, with no trailing blank line,
- hasEntries being false for [{}] and [{"name":null}] but true for [{"name":"A"}],
- the null and empty array behaviour, unchanged for both methods.

@@ -38,6 +38,7 @@
 import app.core.ui.list.adapter.RendererAdapter;
 import app.core.ui.list.adapter.renderer.RendererRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -78,13 +79,14 @@
 
     /**
      * Appends one labelled paragraph of the names in the array, e.g. existing text "X" with
-     * [{name:A},{name:B}] gives "X", a blank line, then "Label: A, B."; a null or empty array
-     * leaves the builder untouched, and entries that are not objects or have an empty name are
-     * skipped.
+     * [{name:A},{name:B}] gives "X", a blank line, then "Label: A, B.". Entries that are not
+     * objects, or whose name is missing, JSON null or only whitespace, are skipped, and names are
+     * trimmed. A null or empty array, or one in which no entry has a usable name, leaves the
+     * builder untouched.
      */
     public final void appendNames(StringBuilder builder, int stringId, JSONArray array) {
-        int length = array == null ? 0 : array.length();
-        if (length == 0) {
+        List<String> names = collectNames(array);
+        if (names.isEmpty()) {
             return;
         }
 
@@ -94,20 +96,37 @@
             builder.append("\n\n");
         }
         builder.append(getResources().getString(stringId)).append(": ");
+        // The separator goes only between names that are listed, so a skipped entry leaves no
+        // stray comma behind.
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+
+        builder.append('.');
+    }
+
+    /**
+     * The usable names of the array in order: entries that are not objects, or whose name is
+     * missing, JSON null or empty once trimmed, give nothing. A null array gives an empty list.
+     */
+    private static List<String> collectNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
         for (int i = 0; i < length; i++) {
             JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                String name = object.optString("name");
-                if (!TextUtils.isEmpty(name)) {
-                    if (i > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(name);
-                }
-            }
-        }
-
-        builder.append('.');
+            // A JSON null name would otherwise come back from optString as the text "null".
+            if (object == null || object.isNull("name")) {
+                continue;
+            }
+            String name = object.optString("name").trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final void populateItems() {
@@ -171,10 +190,11 @@
     }
 
     /**
-     * True only for a non-null array with at least one element.
+     * True only when appendNames would list at least one name from the array, so a null or empty
+     * array, or one whose entries all lack a usable name, counts as having no entries.
      */
     public static boolean hasEntries(JSONArray array) {
-        return array != null && array.length() > 0;
+        return !collectNames(array).isEmpty();
     }
 
     @Override
